A visit rating config always starts with a pre-filled rating of 0, so a caller that already knows the rating must create the config and then mutate it. Let Kotlin and Java callers supply that rating at creation, with existing calls behaving as before.

The comment on preFilledRating says that neither the constructor nor a factory sets it, so every config starts at 0 and callers assign the property afterwards. For a visit rating this is awkward, because that preset has showRatingView and shouldPostRating set to true and a starting rating is meaningful there. A Java caller that passes the result of getGoldVisitRatingConfig straight into another call has to introduce a local variable only to set one property. Forgetting that assignment leaves the rating at 0 without any warning.

I add an optional preFilledRating parameter to both createVisitRatingConfig and getGoldVisitRatingConfig, with 0 as its default. The delegating function passes the value through, and createVisitRatingConfig assigns it to the new config before returning it. I considered a constructor parameter instead, but the property is already a mutable member with its own default, and setting it in the factory leaves the constructor signature alone. The property stays a var, so code that assigns it later keeps working.

GoldRatingLauncher calls getGoldVisitRatingConfig from Java with one argument, and a Kotlin default value alone does not give Java a one-argument method. I therefore put @JvmOverloads on that function. createVisitRatingConfig gets it too, so that Java code going through Companion keeps the one-argument form. The property comment becomes false with this change, so it has to say that the visit rating factories can set the value.

Today getGoldVisitRatingConfig(42) returns a config with feedbackId 42 and preFilledRating 0, and it still does afterwards. A known rating of 4 currently needs a separate assignment, whereas getGoldVisitRatingConfig(42, 4) will return preFilledRating 4 directly. I do not check the range, because nothing here defines the rating scale and the property accepts any Int today. showReasonsInitially also stays false when a rating is supplied, since showing the reasons is a separate choice. A test should pin down both calls through each factory, including the one-argument form from Java.

@@ -26,8 +26,8 @@
     val reasonFieldKey = "reason_id"
     val messageFieldKey = "message"
     /**
-     * Starts at 0 and is not set by the constructor or by either factory, so callers set it after
-     * creating the config.
+     * Starts at 0 and is not set by the constructor. The visit rating factories can set it through
+     * their optional argument. For any other config, callers set it after creating the config.
      */
     var preFilledRating: Int = 0
 
@@ -47,13 +47,19 @@
         }
 
         @JvmStatic
-        fun getGoldVisitRatingConfig(visitId: Int): GoldFeedbackConfig{
+        @JvmOverloads
+        fun getGoldVisitRatingConfig(visitId: Int, preFilledRating: Int = 0): GoldFeedbackConfig{
             // A Java-visible static entry point that only delegates. createVisitRatingConfig is
             // not @JvmStatic, so Java code reaches that one through Companion.
-            return createVisitRatingConfig(visitId)
+            return createVisitRatingConfig(visitId, preFilledRating)
         }
 
-        fun createVisitRatingConfig(feedbackId: Int): GoldFeedbackConfig{
+        /**
+         * Pass preFilledRating when the rating is already known. It is stored as given, with no
+         * range check, and does not change showReasonsInitially.
+         */
+        @JvmOverloads
+        fun createVisitRatingConfig(feedbackId: Int, preFilledRating: Int = 0): GoldFeedbackConfig{
             return GoldFeedbackConfig(
                 feedbackType = GoldFeedbackType.VISIT_RATING,
                 feedbackId = feedbackId,
@@ -63,7 +69,9 @@
                 shouldPostRating = true,
                 showReasonsInitially = false,
                 showRatingView = true
-            )
+            ).apply {
+                this.preFilledRating = preFilledRating
+            }
         }
     }
 
